Contact lookups treat duplicate rows inconsistently. If the same contact is stored twice for the logged-in account, `getUserFromDB` returns the first row, but `isExit` and `removeFromContactById` throw from greenDAO's `unique()`. A yes/no question then fails although the answer is plainly yes, and a contact with duplicates can never be removed.

`isExit` should return true whenever at least one row matches, and `removeFromContactById` should delete every matching row, so that the contact is really gone afterwards. Results for contacts with one row or none must stay as they are, and `getUserFromDB` must keep returning the first match.

Three methods here address a single contact: `isExit`, `removeFromContactById` and `getUserFromDB`. Each builds the same condition, with `CompositeKeys` equal to the contact id, an underscore and the account id, and `ParentId` equal to the account id. They differ only in how they run it. The first two call `unique()`, while the third calls `list()` and takes the first element.

That difference decides what happens with duplicates. `unique()` accepts zero rows or one row and throws when there are more, as the comment in `isExit` already says. The comment in `getUserFromDB` even points out that it escapes this by using `list()`. So the behaviour is known, but only one of the three methods is protected from it.

Duplicates are not far-fetched. `insertListDB` hands its list to `insertMultObject` as given and, by its own comment, clears nothing beforehand. Whether a second row can really land depends on the constraints of the table and on how the manager inserts, which still has to be checked. The lookups should not rest on that either way, because a thrown exception is a poor way to learn that a contact is stored twice.

Take contact "42" under account "7", with two rows whose `CompositeKeys` is "42_7" and whose `ParentId` is "7". Today `isExit("42")` throws at `unique()` instead of returning true. `removeFromContactById("42")` throws at the same call, before it reaches `deleteObject`, so both rows survive and every later attempt fails the same way. `getUserFromDB("42")` quietly returns the first row. Three methods give three different impressions of the same data.

The removal case is the worst of these, because removing the contact is the obvious remedy for a bad entry and it is exactly what cannot be done. The existence check matters for a different reason: list adapters for group members and recommended friends call it, so an exception there surfaces while a screen is being drawn. The removal is also reached from the handling of a ban command, where nobody is present to try again.

One option is to catch the exception in `isExit` and return true. I don't like that, since `DaoException` can stand for other failures too, and turning all of them into "yes, this contact exists" would hide real trouble. Another option is to rethrow with a clearer message naming the contact and the account. That would help with diagnosis, but the contact would still be impossible to remove. The question each method asks has a sensible answer with several rows, so answering it is better than reporting the failure more neatly.

For `isExit` the natural question is whether the number of matches is above zero, so I use `count()` on the query builder and compare with 0. With two rows that is 2 > 0, hence true; with one row it is 1 > 0, also true; with none it is 0 > 0, hence false. The last two results equal what the null test on `unique()` gives now. Counting also avoids building a `User` object merely to test it against null.

For `removeFromContactById` I list the matches and pass each one to `deleteObject`, the call the method already uses for its single row. Deleting only the first would avoid the exception but leave the contact in place, so `isExit("42")` would still say true after a removal. With the loop, both "42_7" rows go, one row behaves as before, and an empty list means no delete at all, which matches the present null check. If one delete throws, the exception still reaches the caller, and calling again picks up whatever rows remain.

`getUserFromDB` keeps its result: the first match or null. I don't add an ordering, because nothing in the query says which of two duplicates is the better one, and choosing a rule would change what is returned today. The null test on the list can go, since greenDAO's `list()` gives an empty list when nothing matches; the emptiness test is the one that does the work.

Since all three methods must agree on which rows belong to a contact, I put the condition in one private method, `contactQuery`, which returns the prepared `QueryBuilder<User>`. Each caller then chooses `count()` or `list()`. This is more than tidiness: the inconsistency arose because each method carried its own copy of the query and its own way of running it. The helper reads the account id once, so both halves of the condition are certain to use the same account. The string it builds is still "42_7" for the example, so existing rows are found exactly as before.

Some comments have to follow. The remark that `unique()` throws no longer applies to `isExit`, and the remark comparing `getUserFromDB` with `isExit` becomes false. The worked example of the key is still useful and belongs with the shared query. The class comment and the one in `insertListDB` are good places to say that a contact may have more than one row and that single-contact calls cope with it. I leave the inserting code alone: preventing duplicates at that point is a separate decision that touches the table and the manager, and it would do nothing for rows already on a device.

A test against an in-memory database should pin down zero, one and two rows for contact "42" under account "7", if the table accepts the two-row case. With two rows, `isExit` is true, `getUserFromDB` returns a row, and after `removeFromContactById` the former is false and the latter null. It should also hold a "42_8" row with `ParentId` "8" and check that it survives the removal, because deleting several rows makes the account condition more important than it was when at most one could go. Public signatures stay the same, so callers need no adjustment.

@@ -4,6 +4,10 @@
  * CompositeKeys, the contact's id plus an underscore plus the account id. Lookups, deletes and
  * listings filter on those keys, while inserts and updates pass User objects straight to the
  * manager.
+ *
+ * Nothing here prevents a contact from having more than one row under the same CompositeKeys.
+ * The single-contact methods accept that: the contact exists if any row matches, and removing it
+ * deletes every matching row.
  */
 package com.evmebex.android.greendao.utils;
 
@@ -21,7 +25,8 @@
 
     public static void insertListDB(List<User> users, ResultCallBack resultCallBack ){
         // Inserted as given, without clearing existing rows first, unlike
-        // BlackUserUtil.insertBlackUserList.
+        // BlackUserUtil.insertBlackUserList. A contact that is already stored may therefore end up
+        // with more than one row; see contactQuery.
         DaoUtils.getUserManager().insertMultObject(users,resultCallBack);
     }
 
@@ -30,20 +35,20 @@
      * @return
      */
     public static boolean isExit(String userId){
-        QueryBuilder qb = DaoUtils.getUserManager().getUserDao().queryBuilder();
-        // Example: contact "42" for account "7" needs CompositeKeys "42_7" and ParentId "7";
-        // unique() throws if two rows match.
-        qb.where(qb.and(UserDao.Properties.CompositeKeys.eq(userId + "_" + UserInfoUtils.getUserId()), UserDao.Properties.ParentId.eq(UserInfoUtils.getUserId())));
-        User user = (User) qb.build().unique();
-        return  (user !=null);
+        // Counted rather than read with unique(), which throws if two rows match.
+        return contactQuery(userId).count() > 0;
     }
 
+    /**
+     * Removes the contact from the logged-in account's list. Every matching row is deleted, so
+     * isExit returns false afterwards even if the contact was stored more than once. Does nothing
+     * if the contact is not stored.
+     * @param userId
+     */
     public static void removeFromContactById(String userId){
-        QueryBuilder qb = DaoUtils.getUserManager().getUserDao().queryBuilder();
-        qb.where(qb.and(UserDao.Properties.CompositeKeys.eq(userId + "_" + UserInfoUtils.getUserId()), UserDao.Properties.ParentId.eq(UserInfoUtils.getUserId())));
-        User user = (User) qb.build().unique();
-        if (user != null) {
-            DaoUtils.getUserManager().deleteObject(user);
+        List<User> rows = contactQuery(userId).list();
+        for (User row : rows) {
+            DaoUtils.getUserManager().deleteObject(row);
         }
     }
 
@@ -87,13 +92,11 @@
      * @return
      */
     public static User getUserFromDB(String userId){
-        QueryBuilder qb = DaoUtils.getUserManager().getUserDao().queryBuilder();
-        qb.where(qb.and(UserDao.Properties.CompositeKeys.eq(userId + "_" + UserInfoUtils.getUserId()), UserDao.Properties.ParentId.eq(UserInfoUtils.getUserId())));
-        // Uses list() and takes the first row, so duplicates do not throw as they would with
-        // unique() in isExit.
-        List<User> users = qb.build().list();
-        if (users != null && !users.isEmpty()) {
-            return users.get(0);
+        // Takes the first row if the contact is stored more than once. list() is empty, not null,
+        // when nothing matches.
+        List<User> rows = contactQuery(userId).list();
+        if (!rows.isEmpty()) {
+            return rows.get(0);
         }
         return null;
     }
@@ -107,4 +110,20 @@
         DaoUtils.getUserManager().updateObject(user);
     }
 
+    /**
+     * Query for all rows that store the given contact for the logged-in account. More than one
+     * row can match, so run it with count() or list(), not with unique().
+     * @param userId
+     * @return
+     */
+    private static QueryBuilder<User> contactQuery(String userId){
+        String accountId = UserInfoUtils.getUserId();
+        QueryBuilder<User> qb = DaoUtils.getUserManager().getUserDao().queryBuilder();
+        // Example: contact "42" for account "7" needs CompositeKeys "42_7" and ParentId "7".
+        qb.where(qb.and(
+                UserDao.Properties.CompositeKeys.eq(userId + "_" + accountId),
+                UserDao.Properties.ParentId.eq(accountId)));
+        return qb;
+    }
+
 }
